The phone number validation screen always tells the sign-up page that the user came from phone_number_validation, so sign-ups started from different parts of the app look alike. Let callers optionally pass their own origin in a string extra named EXTRA_FROM_WHERE; launches without it must behave as now.

When phoneNumberResult emits, the screen opens the signup-page link and finishes. The fromWhere parameter in that link is part of the string literal, so it is phone_number_validation whatever led the user here. Only phoneNumber varies. A caller that wants the sign-up page to know the real starting point has no way to say so, because the value is fixed at the place where the link is built.

I want the origin to travel with the launch intent, since that belongs to one launch and the caller already has it in hand. Putting it in the view model would spread a purely navigational detail into a class that has no use for it. A setter on the activity would not suit a screen that is started by class; the login flow observer refers to it that way. The extra's key becomes a public constant so that callers need not retype it, while the default stays private.

The extra is optional, and a missing or blank value falls back to phone_number_validation, so a forgotten or empty string never yields an empty fromWhere. Because the origin is now free text, I encode it before it goes into the query; otherwise an ampersand or a space in it would distort the link. The default holds only letters and underscores, which encoding leaves alone. The phoneNumber part keeps its present form and stays last, so the comment above the call remains true.

With an emission of 12345678 and no extra, the link ends with fromWhere=phone_number_validation&phoneNumber=12345678 both now and afterwards. With the extra set to "checkout page", the present code still sends phone_number_validation, while the new code sends fromWhere=checkout%20page&phoneNumber=12345678. A test should pin down those two cases and a blank extra. Whether the sign-up page does anything useful with other origins still has to be checked before a caller starts sending one.

@@ -7,6 +7,7 @@
  */
 package com.tormevia.nmg.activity
 
+import android.net.Uri
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import com.tormevia.nmg.utils.collectWhenStarted
@@ -39,7 +40,9 @@
         collectWhenStarted(viewModel.phoneNumberResult) {
             // The emitted value goes into the phoneNumber query parameter after the signup-page
             // path, so an emission of 12345678 makes the link end with phoneNumber=12345678.
-            openWebView(this, MIGRATION_LINK + "signup-page?fromWhere=phone_number_validation&phoneNumber=${it}")
+            // fromWhere is free text from the caller, so it is encoded before it joins the query.
+            val origin = Uri.encode(getSignUpOrigin())
+            openWebView(this, MIGRATION_LINK + "signup-page?fromWhere=${origin}&phoneNumber=${it}")
             finish()
         }
 
@@ -89,7 +92,21 @@
         }
     }
 
+    /**
+     * The origin reported to the sign-up page: the caller's EXTRA_FROM_WHERE, or
+     * DEFAULT_FROM_WHERE when that extra is missing or blank.
+     */
+    private fun getSignUpOrigin(): String =
+        intent.extras?.getString(EXTRA_FROM_WHERE)?.takeIf { it.isNotBlank() } ?: DEFAULT_FROM_WHERE
+
     companion object {
+        /**
+         * Optional string extra: where in the app the user started, passed on to the sign-up page.
+         */
+        const val EXTRA_FROM_WHERE = "EXTRA_FROM_WHERE"
+
+        private const val DEFAULT_FROM_WHERE = "phone_number_validation"
+
         const val DEFAULT_VALUE = 0
 
         /**
